The painted door repeats its "which block is the other half" branch in both removeDye and setColor, and it spells out the colour-stripping mask by hand each time. Both paths should read as "update this half, then its partner", with identical behaviour to today.

Today removeDye and setColor each read the clicked half's metadata, write the clicked half, and then branch on isTop to write the partner at y - 1 or y + 1. The partner's position is worked out twice. setColor repeats the same combined value, (data & 0xF) | toMetadata(color), three times over. The low-nibble mask appears as a bare data & 0xF six times, even though stripColorFromMetadata already exists and does exactly that. The duplication invites drift. For example, one branch could change the offset or the value and the other could be missed.

I want a small private helper that gives the partner's y from the clicked half's y, following isTop. Each method can then compute the value it writes once and issue two plain calls, one for the clicked half and one for the partner. I thought about collapsing removeDye into "write bottom at bottomY, write top at bottomY + 1". That would reorder the writes when the top half is clicked, and with notifying setters the order could matter to the door's neighbour checks. So I keep the clicked-half-first order. The block ids stay chosen by isTop exactly as before.

stripColorFromMetadata returns meta & 0xF, so using it in place of the bare mask is value-for-value identical. The comment in setColor about masking before adding the new colour stays true, and I only reword it to describe both halves receiving the same value. The comment in removeDye needs to say that both halves are swapped.

Take a bottom half at y = 1 with metadata 0x35 and a colour whose blockMeta is 2. Today setColor writes 5 | 32 = 37 to y = 1 and then 37 to y = 2. Afterwards it computes 37 once and writes it to y = 1 and then to otherHalfY(1) = 2, so the result is the same. removeDye on a top half at y = 2 with metadata 0x25 writes the oak top with 5 at y = 2 and the oak bottom with 5 at y = 1, both now and afterwards. The existing test that sets RED on the bottom at y = 1 and reads the colour back at y = 2 still passes. A useful extra test would remove the dye from the top half and check that both halves keep the low state bits.

@@ -47,26 +47,24 @@
     @Override
     public void removeDye(World level, int x, int y, int z) {
         int data = level.getBlockMetadata(x, y, z);
-        // Swaps this half for the matching undyed oak door half and keeps only the door-state
-        // bits, dropping the colour.
-        level.setBlockAndMetadataWithNotify(x, y, z, isTop ? Blocks.DOOR_PLANKS_OAK_TOP.id : Blocks.DOOR_PLANKS_OAK_BOTTOM.id, data & 0xF);
-        if(isTop) {
-            level.setBlockAndMetadataWithNotify(x, y - 1, z, Blocks.DOOR_PLANKS_OAK_BOTTOM.id, data & 0xF);
-        } else {
-            level.setBlockAndMetadataWithNotify(x, y + 1, z, Blocks.DOOR_PLANKS_OAK_TOP.id, data & 0xF);
-        }
+        // Swaps this half and then its partner for the matching undyed oak door halves and keeps
+        // only the door-state bits, dropping the colour.
+        int state = stripColorFromMetadata(data);
+        level.setBlockAndMetadataWithNotify(x, y, z, isTop ? Blocks.DOOR_PLANKS_OAK_TOP.id : Blocks.DOOR_PLANKS_OAK_BOTTOM.id, state);
+        level.setBlockAndMetadataWithNotify(x, otherHalfY(y), z, isTop ? Blocks.DOOR_PLANKS_OAK_BOTTOM.id : Blocks.DOOR_PLANKS_OAK_TOP.id, state);
     }
 
     @Override
     public void setColor(World level, int x, int y, int z, DyeColor color) {
         int data = level.getBlockMetadata(x, y, z);
         // Masking to the low nibble clears the old colour before the new one is added, so the bits
-        // of two colours never mix.
-        level.setBlockMetadataWithNotify(x, y, z, (data & 0xF) | toMetadata(color));
-        if(isTop) {
-            level.setBlockMetadataWithNotify(x, y - 1, z, (data & 0xF) | toMetadata(color));
-        } else {
-            level.setBlockMetadataWithNotify(x, y + 1, z, (data & 0xF) | toMetadata(color));
-        }
+        // of two colours never mix. Both halves receive the same value.
+        int newData = stripColorFromMetadata(data) | toMetadata(color);
+        level.setBlockMetadataWithNotify(x, y, z, newData);
+        level.setBlockMetadataWithNotify(x, otherHalfY(y), z, newData);
+    }
+
+    private int otherHalfY(int y) {
+        return isTop ? y - 1 : y + 1;
     }
 }
